The reminder dialog always offers all six lead times (3, 5, 10, 15, 20 and 30 minutes), even when departure is too close for some of them. Picking one of those closes the dialog and reports 0, so the user learns only afterwards that no reminder was set. The dialog should grey out and disable every lead time whose reminder moment has already passed when it opens. The options that can still be scheduled stay usable. If the stored trip date and time cannot be read, the dialog should keep offering every option, as it does today.

Today setNotifitation does all of its date work at the moment a button is pressed. It joins travel_date and go_time, parses the result with the "yyyy-M-d H:mm" pattern and subtracts the current time to get dif. It then subtracts before_min minutes. If that delay is negative it calls onComplete(0), and the click listener dismisses the dialog anyway. From the user's side, tapping "15" for a bus twelve minutes away looks exactly like tapping "cancel". The dialog has all the information it needs to prevent this before the user taps.

I want the check to run when the view is shown. onCreateView already reads travel_date after super.onCreateView. The base dialog runs build() from there, so findViews has already assigned btn3 through btn30 by that point. That makes the end of onCreateView the right place to compute the departure once and enable or disable each minute button. setupViews looks like the natural hook, but build() calls it before travel_date is read, so it would always see a null date and cannot do the job.

To avoid two copies of the parsing, I am pulling it out of setNotifitation into a small helper, parseDeparture(go_time). It returns the parsed Date, or null after printing the stack trace when parsing fails. setNotifitation keeps its behaviour on that path: when the helper returns null it still calls onComplete(0) and returns before any scheduling. The comments there stay accurate. Everything after the parse is unchanged: the logging of date and startTime, the computation of dif, the int delay, the delay<0 branch and the call to NotificationScheduler. The helper keeps the same pattern and the same "date time" joining, so parsing accepts exactly the strings it accepts now.

The new method, updateButtonStates, parses the departure through the same helper and computes dif against Calendar.getInstance(), as setNotifitation does. It passes each button with its minute count to a per-button setter. The setter enables the button when dif minus before_min*60*1000 is zero or more, and disables it otherwise. That matches setNotifitation exactly: it only refuses when delay<0, so a reminder that lands exactly at "now" is still scheduled. A button on the boundary therefore has to stay enabled, or the two code paths would disagree. Disabled buttons also get a reduced alpha. The dialog layout's button style may not show a visible disabled state, and a button that silently ignores taps would be worse than the current behaviour.

I am leaving the minute values where they already appear, in the switch and in each setButtonState call, rather than building a lookup table. The file keeps its six buttons as separate fields with a hand-written switch, and a table would be a larger restructuring than this feature needs. The cancel button is never touched, so the user can always leave the dialog.

There are a few edge cases. If the date cannot be parsed, updateButtonStates returns early and leaves every button enabled. A press then reaches setNotifitation, which reports 0 as before, so nothing changes for broken data. This also covers a recreated dialog whose rebuilt row probably lacks go_time: the joined string fails to parse and the dialog falls back to today's behaviour. If the dialog stays open long enough for another option to expire, that button is still enabled, and setNotifitation's own delay<0 check still catches it. That runtime check has to stay. The state is computed once per view creation, like travel_date. setNotifitation still casts the delay to int. For a departure weeks away, that cast could disagree with the long comparison, but the cast is unchanged and is not what this feature is about.

Here is one example. Departure is 12 minutes from now, so dif is 720,000 ms. Under the present code all six buttons are enabled. Tapping 15 gives 720,000 − 900,000 = −180,000, so onComplete(0) is reported and the dialog closes with nothing scheduled. Under the new code, btn3 (540,000), btn5 (420,000) and btn10 (120,000) stay enabled. btn15, btn20 and btn30 are disabled and dimmed, so the 15-minute tap cannot happen. Tapping 10 still schedules a 120,000 ms reminder and reports 120,000, exactly as today.

Here is a second example. The trip is 40 minutes out, so dif is 2,400,000 ms. Even 30 minutes leaves 600,000, so every button stays enabled and the dialog looks and behaves as it does now. Trips that are far enough away see no difference at all.

The comments also need updating. The class header should say that expired lead times are disabled. The travel_date field comment says only setNotifitation reads it, and after this change the button-state check reads it too.

A test, probably alongside the existing reminder test that finds the dialog by TAG, should cover a few cases. For a trip twelve minutes out, btn15, btn20 and btn30 should be disabled and btn3 through btn10 enabled. A trip forty minutes out should have every button enabled. An unparseable travel date should leave everything enabled and still report 0 on a press.

@@ -4,7 +4,9 @@
  * confirmed row and its title, build() inflates the button layout and wires the listeners, and
  * onCreateView looks up the trip date that setNotifitation later joins with the row's departure
  * time. Each minute button schedules through NotificationScheduler, stores the chosen minutes on
- * the row and reports the delay, while cancel or an unusable time reports 0. The host must
+ * the row and reports the delay, while cancel or an unusable time reports 0. When the view is
+ * created, minute buttons whose reminder moment has already passed are disabled and dimmed;
+ * if the trip date cannot be read, every button stays enabled. The host must
  * implement OnCompleteListener, and after recreation it must be an iBusTravelConfirm.
  */
 package maxwin.com.busapp.activity;
@@ -49,8 +51,8 @@
      */
     private SQLiteDatabase db = WaitBusApplication.db;
     /**
-     * Filled in onCreateView; setNotifitation reads it, which works because the buttons only exist
-     * once the view is created.
+     * Filled in onCreateView; updateButtonStates and setNotifitation read it, which works because
+     * the buttons only exist once the view is created.
      */
     private String travel_date;
     /**
@@ -119,6 +121,8 @@
 
         // Read once per view creation so every button press sees the trip's date.
         travel_date = TravelDataItem.getDateTimebyID(db, ConfirmData.travel_id);
+        // build() has already created the buttons, so expired lead times can be disabled now.
+        updateButtonStates();
         return v;
     }
 
@@ -232,14 +236,8 @@
     public void setNotifitation(String go_time  , int before_min) {
         int delay;
 
-        String dateTime  = travel_date + " " + go_time;
-        // Parses the joined "date time" string; single-digit months, days and hours are accepted.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-M-d H:mm");
-        Date date = null;
-        try {
-            date = simpleDateFormat.parse(dateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = parseDeparture(go_time);
+        if (date == null) {
             // no time to remind before, so nothing is scheduled
             onComplete(0);
             // Returns before the scheduling code because there is no parsed date to work from.
@@ -279,6 +277,43 @@
 
 
 
+    // Joins travel_date with go_time and parses it; returns null when the stored date and time
+    // cannot be read.
+    private Date parseDeparture(String go_time) {
+        String dateTime  = travel_date + " " + go_time;
+        // Parses the joined "date time" string; single-digit months, days and hours are accepted.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-M-d H:mm");
+        try {
+            return simpleDateFormat.parse(dateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Disables every minute button whose reminder moment has already passed, so only lead times
+    // that can still be scheduled are offered. Leaves all buttons enabled when the date cannot be read.
+    private void updateButtonStates() {
+        Date date = parseDeparture(ConfirmData.go_time);
+        if (date == null) {
+            return;
+        }
+        long dif = date.getTime() - Calendar.getInstance().getTimeInMillis();
+        setButtonState(btn3, dif, 3);
+        setButtonState(btn5, dif, 5);
+        setButtonState(btn10, dif, 10);
+        setButtonState(btn15, dif, 15);
+        setButtonState(btn20, dif, 20);
+        setButtonState(btn30, dif, 30);
+    }
+
+    // Same rule as setNotifitation: a delay of zero or more can still be scheduled.
+    private void setButtonState(Button button, long dif, int before_min) {
+        boolean enabled = dif - before_min*60*1000 >= 0;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public void onComplete(int tag_time){
         // Forwards to the host activity attached in onAttach.
         mListener.onComplete(tag_time);
